The photo tests repeat the same short scripts over and over. Picking from the gallery means clicking the photo action and answering with the gallery Uri. Taking a camera picture means clicking the camera action and answering with a 40x30 bitmap. Opening the slider means clicking a block, waiting for the slider and idling. Searching the note's content for a view id is written out again each time.

These copies can drift apart, and a change to the picking flow means touching several tests. The tests should read as the steps they exercise. Every assertion stays as it is.

Each test here drives the note editor through the same few steps, written out by hand each time. A gallery pick is a click on `action_nei_photo` followed by `answer(Activity.RESULT_OK, pickedFromGallery())`. This pair appears in the first test and again in the deletion test. A camera picture is a click on `action_nei_camera` followed by an answer whose "data" extra holds a 40x30 ARGB_8888 bitmap. That appears once in the first test and inside the three-round loop of the slider test.

Opening the slider is also repeated. It takes `photoBlocks().get(n).performClick()`, then `TestSupport.next(editor, SliderActivity.class)`, then `TestSupport.idle()`, in both slider tests. Searching the content layout for a view id exists once as `photoBlocks`. The deletion test repeats its body by hand for `net_edit_text`, and does it twice: once to see the split and once after the delete.

The risk is drift. If the camera answer's bitmap or the picking flow ever changes, every copy has to be found and changed the same way. The tests also read as mechanics rather than as the behaviour they check.

I want small private helpers that sit beside the existing `answer` and `pickedFromGallery`:
- `pickFromGallery()` clicks the photo action and returns the answered intent.
- `takePicture()` clicks the camera action, answers with the 40x30 bitmap, and returns the answered intent.
- `inContent(int id)` collects matching views from `note_layout_content_main` in layout order.
- `openSlider(int block)` clicks the indexed photo block, takes the next started `SliderActivity`, idles, and returns it.

`photoBlocks` stays with the same name and result, but its body becomes `inContent(R.id.ntv_image_view)`.

Returning the answered intent from the picking helpers matters. The first test asserts that the gallery pick went through `Intent.ACTION_CHOOSER` and that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Those assertions stay word for word; they only read the returned intent instead of a local variable or a direct `answer` call.

The cancelled pick is left written out. It is the only place that answers `RESULT_CANCELED` with null data. Folding it into a helper with a result-code parameter would buy nothing and hide the one unusual answer.

The circle crop test is also left alone. It starts the module directly rather than through the action button, and it searches the crop screen's decor view rather than the note content.

I also considered pulling the three `dispatchTouchEvent` calls of the fling into a helper. They appear only once, so that would be indirection rather than removing duplication.

Whether `openSlider` needs `throws Exception` depends on `TestSupport.next`, which probably declares a checked exception or may in future. Every test already throws Exception, so declaring it on the helper is harmless and safe.

The order of effects is preserved everywhere. In the first test, `openSlider(1)` still clicks the second block, waits for the slider and idles before the flipper is looked up. So the title still reads "2/2", and after the fling from x 300 to 20 it reads "1/2" as before.

In the slider test, three `takePicture()` calls add three blocks and `openSlider(0)` opens on "1/3". The swipe loop then sees "2/3", "3/3", "1/3", "2/3" exactly as now.

In the deletion test, "before" is typed into the first edit text and `pickFromGallery()` inserts the photo. `inContent(R.id.net_edit_text)` then yields two edit texts. The second is set to "after" and the delete button is clicked. `inContent` is called again, and the texts are checked only after the photo count is asserted as 0, matching the old order. The joined text is still expected to be "beforeafter".

One behavioural detail is worth pinning down. The old deletion test cleared one list and refilled it. The new one reassigns `texts` to a fresh list. The assertions read only size and contents, so this makes no difference.

The comment on the `editor` field says that `answer` and `photoBlocks` read it. With more helpers now reading it, I am widening that sentence so it stays true and still explains why `openEditor` must run first. The comment about the camera's "data" extra moves onto `takePicture`, where the bitmap is now built. The chooser comment stays beside its assertion.

Nothing outside the test class depends on these helpers; they are private. The only names used elsewhere are `Gallery` and its static `path`, which another test sets before registering the provider under "gallery.test". Both stay untouched, so that test compiles and behaves as it does today.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Set by openEditor; `answer` and `photoBlocks` both read it, so openEditor must run first in
-	 * each test.
+	 * Set by openEditor; `answer` and every helper that clicks in or searches the editor read it, so
+	 * openEditor must run first in each test.
 	 */
 	private NoteEditorActivity editor;
 
@@ -131,6 +131,21 @@
 		return new Intent().setData(Uri.parse("content://gallery.test/images/1"));
 	}
 
+	/** Clicks the photo action and answers it with the gallery picture; returns the answered intent. */
+	private Intent pickFromGallery() {
+		editor.findViewById(R.id.action_nei_photo).performClick();
+		return answer(Activity.RESULT_OK, pickedFromGallery());
+	}
+
+	/**
+	 * Clicks the camera action and answers it; the camera's answer carries its picture as a 40x30
+	 * Bitmap in the "data" extra. Returns the answered intent.
+	 */
+	private Intent takePicture() {
+		editor.findViewById(R.id.action_nei_camera).performClick();
+		return answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+	}
+
 	/**
 	 * Depth-first with the parent checked before its children, so matches come in layout order and
 	 * index 1 is the second photo.
@@ -146,25 +161,33 @@
 		}
 	}
 
+	/** The views with the given id in the note's content layout, in layout order. */
+	private List<View> inContent(int id) {
+		List<View> found = new ArrayList<View>();
+		find(editor.findViewById(R.id.note_layout_content_main), id, found);
+		return found;
+	}
+
 	private List<View> photoBlocks() {
-		List<View> found = new ArrayList<View>();
-		find(editor.findViewById(R.id.note_layout_content_main), R.id.ntv_image_view, found);
-		return found;
+		return inContent(R.id.ntv_image_view);
+	}
+
+	/** Clicks the photo block at the index and returns the slider it opens, once idle. */
+	private SliderActivity openSlider(int block) throws Exception {
+		photoBlocks().get(block).performClick();
+		SliderActivity slider = TestSupport.next(editor, SliderActivity.class);
+		TestSupport.idle();
+		return slider;
 	}
 
 	@Test
 	public void galleryAndCameraPicturesBecomePhotoBlocksAndTheSliderShowsThem() throws Exception {
 		openEditor();
-		editor.findViewById(R.id.action_nei_photo).performClick();
 		// The gallery pick goes through a chooser, which is the intent that got the answer.
-		Intent chooser = answer(Activity.RESULT_OK, pickedFromGallery());
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, pickFromGallery().getAction());
 		assertEquals(1, photoBlocks().size());
 
-		editor.findViewById(R.id.action_nei_camera).performClick();
-		// The camera's answer carries its picture as a Bitmap in the "data" extra.
-		Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, camera).getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture().getAction());
 		assertEquals(2, photoBlocks().size());
 
 		editor.findViewById(R.id.action_nei_photo).performClick();
@@ -172,9 +195,7 @@
 		answer(Activity.RESULT_CANCELED, null);
 		assertEquals(2, photoBlocks().size());
 
-		photoBlocks().get(1).performClick();
-		SliderActivity slider = TestSupport.next(editor, SliderActivity.class);
-		TestSupport.idle();
+		SliderActivity slider = openSlider(1);
 		ViewFlipper flipper = (ViewFlipper) slider.findViewById(R.id.view_flipper);
 		// Titles read "position/count"; the second block opens the slider on its second photo.
 		assertEquals("2/2", shown(flipper));
@@ -198,12 +219,9 @@
 	public void sliderOfThreePhotosGoesRoundAndOn() throws Exception {
 		openEditor();
 		for (int i = 0; i < 3; i++) {
-			editor.findViewById(R.id.action_nei_camera).performClick();
-			answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		}
-		photoBlocks().get(0).performClick();
-		SliderActivity slider = TestSupport.next(editor, SliderActivity.class);
-		TestSupport.idle();
+			takePicture();
+		}
+		SliderActivity slider = openSlider(0);
 		ViewFlipper flipper = (ViewFlipper) slider.findViewById(R.id.view_flipper);
 		assertEquals("1/3", shown(flipper));
 		// After 3/3 the next press wraps round to 1/3.
@@ -267,10 +285,8 @@
 	public void deletingAPhotoJoinsTheTextAroundIt() throws Exception {
 		openEditor();
 		((android.widget.EditText) editor.findViewById(R.id.net_edit_text)).setText("before");
-		editor.findViewById(R.id.action_nei_photo).performClick();
-		answer(Activity.RESULT_OK, pickedFromGallery());
-		List<View> texts = new ArrayList<View>();
-		find(editor.findViewById(R.id.note_layout_content_main), R.id.net_edit_text, texts);
+		pickFromGallery();
+		List<View> texts = inContent(R.id.net_edit_text);
 		// Inserting the photo splits the text: one edit text before the photo and a new one after
 		// it.
 		assertEquals(2, texts.size());
@@ -278,8 +294,7 @@
 
 		// With a single photo, findViewById reaches its delete button.
 		editor.findViewById(R.id.ntv_deleted_button).performClick();
-		texts.clear();
-		find(editor.findViewById(R.id.note_layout_content_main), R.id.net_edit_text, texts);
+		texts = inContent(R.id.net_edit_text);
 		assertEquals(0, photoBlocks().size());
 		assertEquals(1, texts.size());
 		// The text after the photo is appended to the text before it, with nothing in between.
